On the password-reset screen, the 60-second lock on the "get code" button does not survive the screen being recreated, for example when the device is rotated. After a code has been sent, rotating the phone brings back a fresh, clickable button with its default text. The user can request another SMS right away, while the old countdown keeps running against a screen that no longer exists. The lock should carry over a recreation with the time it had left, then release as it does today. It should also stop cleanly when the screen goes away.

Today `time` is built once in onCreate as `new TimeCount(60000, 1000)`, and getyzm calls `time.start()` when the send request comes back with error 0. TimeCount is an inner class. Its onTick disables btnyzm and writes the remaining seconds onto it, and its onFinish sets the text "重新获取验证码" and makes the button clickable and enabled again. Nothing records that a lockout is running. When Android destroys and recreates the activity, onCreate runs again on a new instance with new views and a new, unstarted TimeCount. The new btnyzm is fully usable. The old CountDownTimer is never cancelled, so it keeps ticking for the rest of the minute and updates a button on the destroyed instance that nobody sees.

So the missing piece is state. The activity has to remember when the current lockout ends, save that in the instance state, and restart a countdown for the leftover time in onCreate. The countdown of a screen that is being torn down also has to be stopped.

I keep an absolute end time, not the remaining milliseconds. It goes in a new field `yzmDeadline`, measured on `SystemClock.elapsedRealtime()`. A remaining-time value read at save time would be stale by the time onCreate runs. An end time lets the new instance compute `deadline - elapsedRealtime()` itself. Wall-clock time would jump if the user or the network changed the clock, and elapsedRealtime does not, so it is the right base. The value 0 means no lockout is running. onFinish resets the field to 0 so that saving after the minute is over restores nothing.

I could keep the single TimeCount and only call start on it. But a restored countdown has to run for less than 60000 ms, and CountDownTimer fixes its length in the constructor. Starting or resuming a lockout therefore goes through one helper, `startYzmCountdown(millis)`. It cancels any existing timer, sets the deadline, builds a new TimeCount of the requested length and starts it. The getyzm success branch calls it with a new `YZM_LOCK_MS` of 60000, and onCreate calls it with the leftover time. Cancelling first matters. Without it, a short restored timer could still fire onFinish after a new full lockout had begun, and that onFinish would unlock the button early and clear the new deadline. Because `time` is now only assigned when a lockout starts, it can be null, and every place that uses it checks for that.

onSaveInstanceState puts `yzmDeadline` under a private key. onDestroy cancels `time` if one exists before calling super. That stops the old timer from running on past its screen, and it is also right when the user simply leaves with the back image. The save happens before onDestroy, so cancelling does not lose anything that needs restoring.

Here is an example. The code is sent when elapsedRealtime is 100000, so the deadline becomes 160000. The device rotates at 120000. With the present lines, the new button reads its default label and is clickable at once, and the old timer goes on writing "39秒后重新获取" and so on onto the discarded button. With the new lines, onCreate reads 160000, computes a remaining time of 40000 and starts a 40000 ms countdown. CountDownTimer ticks right away, so the button shows about 40 or 39 followed by "秒后重新获取" and stays disabled until onFinish restores it at 160000.

A second case: the screen is recreated at 170000 with a saved deadline of 160000. The remaining time is negative, no countdown starts, and the button behaves as on a first launch. If no lockout ever ran, the saved value is 0, the remaining time is negative again, and nothing changes. A first launch has no saved state, so that path is skipped entirely.

Some things stay out of scope. An in-flight send request during rotation still calls back into the old instance, and the `setClickable(false)` that getyzm sets while waiting is not carried over. Fixing that would mean tracking the request itself, not the countdown, so I leave it alone. The request timeout comment in getyzm says 60 * 1000 matches the countdown length. That stays true because `YZM_LOCK_MS` is 60000. The comments on the `time` field and in onCreate described a timer created once in onCreate, so I rewrite them to fit the new behaviour. The tick-interval explanation moves onto the helper.

The only new import is `android.os.SystemClock`. Bundle is already imported, and the lifecycle overrides are standard Activity methods. Nothing visible to other classes changes. Both CybSetting and YzmActivity start this activity with a plain Intent, and that still works the same.

A test should check four things. Sending a code and then recreating the activity leaves btnyzm disabled with a seconds label. Recreating after the deadline leaves it enabled with its default text. Tapping send again after a restored countdown finishes gives a full 60-second lock, not the shorter restored length. After onDestroy, the old timer no longer changes the old button.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,10 +45,19 @@
     private EditText txtpwd;
     private LinearLayout loadingbar;
     /**
-     * Countdown that keeps the get-code button locked. It is created once in onCreate but only
-     * started after the server reports that the code was sent.
+     * Countdown that keeps the get-code button locked. A fresh one is started each time the server
+     * reports that the code was sent, and onCreate resumes one when the lockout outlives a
+     * recreation of this screen. It stays null until the first lockout starts.
      */
     private TimeCount time;
+    /** Length of the get-code lockout in milliseconds. */
+    private static final long YZM_LOCK_MS = 60000;
+    private static final String KEY_YZM_DEADLINE = "yzm_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lockout ends, or 0 when none is
+     * running.
+     */
+    private long yzmDeadline = 0;
     String yzm = "";
     Button btnyzm;
 
@@ -83,9 +93,15 @@
 
         mBtnSignUp.setOnClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(this);
-        // A total of 60000 ms with a 1000 ms interval gives about one onTick per second for a
-        // minute, then onFinish.
-        time = new TimeCount(60000, 1000);
+        // A lockout saved before the screen was recreated resumes with whatever time it had left,
+        // so rotating the device does not unlock the get-code button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_YZM_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startYzmCountdown(remaining);
+            }
+        }
         btnyzm.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -176,7 +192,7 @@
                                 loadingbar.setVisibility(View.GONE);
                                 // From here onTick keeps the button disabled each second until
                                 // onFinish restores it.
-                                time.start();
+                                startYzmCountdown(YZM_LOCK_MS);
                             } else {// 发送失败的操作
                                 ToastUtils.showToast(ResetPwdAcitivity.this,
                                         "验证码" + "获取失败" + object.getString("content"));
@@ -378,6 +394,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the countdown object itself does not survive recreation.
+        outState.putLong(KEY_YZM_DEADLINE, yzmDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer drives the button of a screen that is gone.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the get-code button for the given time, replacing any countdown already running. An
+     * interval of 1000 ms gives about one onTick per second, then onFinish.
+     */
+    private void startYzmCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        yzmDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids other than the back image and the submit button are ignored. btnyzm has its own
         // anonymous listener, so it never reaches this switch.
@@ -407,6 +452,8 @@
             btnyzm.setText("重新获取验证码");
             btnyzm.setClickable(true);
             btnyzm.setEnabled(true);
+            // No lockout is running any more, so nothing is resumed after a recreation.
+            yzmDeadline = 0;
         }
 
         @Override
